The maintenance form tests only ever answer the file picker with a chosen file. Nothing covers the user opening the picker and backing out. That is a common path on a real device: the picker returns a cancelled result with no data. The form should treat it as "nothing changed". It should not attach anything or show the attach-error message, and a file chosen earlier should stay attached and be the one saved. The suite should be able to answer the picker with a cancellation and pin down both situations.

Today the form's file picker is answered in two ways. `pickFile` from the shared test support handles the normal case. The local helper `elegido` takes the intent the form started for a result through `getNextStartedActivityForResult()` and feeds back `Activity.RESULT_OK` with an intent whose data is the given Uri. Every path in this class that touches the picker therefore ends with a successful result carrying an address. The closest thing to a failure is the vanished `borrada.pdf` in `anUnreadableFileIsRefusedAndADocumentKeepsItsNamesExtension`, and that is still an OK result. The form has to reject it because the address cannot be read.

A cancelled pick is a different signal. The result code is `RESULT_CANCELED` and the data intent is normally null. A form that reads `data.getData()` without first checking the result code would crash there. A form that treats any non-readable outcome as an error would show `error_adjuntar_archivo` even though the user did nothing wrong. A form that resets its state on every result would also wipe a file chosen earlier. None of this is exercised now, so the gap is real and sits squarely in what this class is for.

To answer the picker with a cancellation, I split out the mechanics `elegido` already has. A private `responder` takes the activity, a result code and a result intent. It pulls the pending picker intent and calls `receiveResult` with them. `elegido` becomes a one-line call to `responder` with `RESULT_OK` and the Uri. A new `cancelado` calls it with `RESULT_CANCELED` and a null intent, which is what a real picker hands back when backed out of. The comment about `getNextStartedActivityForResult` removing the intent from the queue moves into `responder`, since that is where the call now lives. The class header describes `elegido` by name, so it also gains a sentence saying how `cancelado` answers.

I could have given `elegido` a nullable Uri and sent a cancellation when it is null. I prefer a separately named helper. A null address next to an OK code is itself a plausible malformed answer that a future test might want, and overloading null to mean "cancel" would hide that. Two named helpers also read better at the call site: `elegido(activity, documento)` against `cancelado(activity)`.

The new test walks one form through both cancellation cases. It signs in, opens Mantenimientos, taps add, picks JRS517, and waits for the type spinner's count to exceed 1, as the other form tests do. It then selects class entry 1 and picks a date, matching the unreadable-file test, so the record is saveable. First it taps the attach control and cancels straight away. The file-name view must still read "" and no toast may have been shown. I check the toast with `ShadowToast.shownToastCount()` captured before the pick rather than with `getTextOfLatestToast()`. The latter would compare against whatever toast came last, or against nothing if none ever appeared, and that is less exact than "the count did not move".

Second, it attaches a real file through `pickFile`. The name is built with `System.nanoTime()` like `archivo` in the first test, so it is unique per run. It then taps attach again and cancels. Under correct behaviour the view still shows that exact name. For example, with a name like `orden123456789.pdf`, the view reads `orden123456789.pdf` after the first answer and must still read it after the cancelled one. A form that clears on every result would show "" instead and fail here. A form that dereferences the null data intent would crash in `receiveResult`, and that surfaces as a test error.

Finally it saves, following the pattern already used for the document test. It takes the store's row count for "mantenimientos" before tapping `btn_registrar_mantenimiento`, waits until the size exceeds it, and reads the row at that index. The stored `archivo` must end in ".pdf". This proves the surviving earlier file was actually sent, not merely left on screen. It then waits for `VehiculosFragment`, since saving returns to vehicle selection, and drains `awaitAnswers()` so nothing is pending at the end.

I pass null rather than an empty `Intent` as the cancelled data on purpose, because that is the harsher and more realistic input. Robolectric's `receiveResult` probably forwards the result intent untouched to `onActivityResult`, so null reaches the fragment as it would on a device. That still has to be borne out by the run. The test also relies on `pickFile` consuming its own picker intent in the same way `elegido` does. If it did not, the following `cancelado` could answer a stale intent. Since the first test calls `pickFile` right after the same attach click and then reads the shown name, it very probably does.

No existing check is loosened. `elegido` keeps its exact behaviour: same result code, same data, same single consumption of the queued intent. So the unreadable-file and document-name assertions see identical answers. The vehicle filter and crash tests are untouched.

@@ -3,7 +3,8 @@
  * one through vehicle choice, form, date and attached file. New records are checked both on screen
  * and in the backend store the tests read directly, and names and addresses built with
  * System.nanoTime() differ from run to run. The form's file picker is answered by hand: elegido
- * takes the intent the form started for a result and returns the chosen Uri as an OK result, while
+ * takes the intent the form started for a result and returns the chosen Uri as an OK result,
+ * cancelado answers it as a user backing out, with a cancelled result and no data, while
  * texto reads one view of one laid-out row. Some tests leave screens before their answers arrive
  * and pass if nothing crashes and the right screen remains.
  */
@@ -178,12 +179,50 @@
         awaitAnswers();
     }
 
+    @Test
+    public void aCancelledPickKeepsTheFormAsItWas() throws Exception {
+        MainActivity activity = signIn("demo", "demo123");
+        openModule(activity, "Vehículos", "Mantenimientos");
+        view(activity, R.id.btn_add_item).performClick();
+        pickVehicle(activity, "JRS517");
+        Spinner tipo = (Spinner) view(activity, R.id.spn_mantenimiento_registro);
+        await(() -> tipo.getCount() > 1);
+        ((Spinner) view(activity, R.id.spn_clase_mantenimiento)).setSelection(1);
+        pickDate(activity, R.id.et_fecha_mantenimiento);
+        // Backing out of the picker before any file is chosen attaches nothing and is no error.
+        int toasts = ShadowToast.shownToastCount();
+        view(activity, R.id.tv_adjuntar_archivo).performClick();
+        cancelado(activity);
+        assertEquals("", ((TextView) view(activity, R.id.tv_nombre_archivo)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A file chosen earlier survives a later cancelled pick.
+        view(activity, R.id.tv_adjuntar_archivo).performClick();
+        String archivo = "orden" + System.nanoTime() + ".pdf";
+        pickFile(activity, archivo, "%PDF-1.4".getBytes());
+        view(activity, R.id.tv_adjuntar_archivo).performClick();
+        cancelado(activity);
+        assertEquals(archivo, ((TextView) view(activity, R.id.tv_nombre_archivo)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The kept file is the one sent: the new record in the store carries it.
+        int antes = ApiServer.get().store().rows("mantenimientos").size();
+        view(activity, R.id.btn_registrar_mantenimiento).performClick();
+
+        await(() -> ApiServer.get().store().rows("mantenimientos").size() > antes);
+        JSONObject guardado = ApiServer.get().store().rows("mantenimientos").get(antes);
+        assertTrue(guardado.getString("archivo").endsWith(".pdf"));
+        await(() -> current(activity) instanceof VehiculosFragment);
+        awaitAnswers();
+    }
+
     /** Answers the file picker the form has just opened with the given address. */
     private static void elegido(MainActivity activity, Uri uri) {
-        // getNextStartedActivityForResult removes the picker intent from the queue, so each call
-        // answers the most recently opened picker once.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        responder(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the file picker the form has just opened as if the user backed out of it. */
+    private static void cancelado(MainActivity activity) {
+        // A real picker that is cancelled returns no data intent at all.
+        responder(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -192,4 +231,12 @@
     private static String texto(RecyclerView lista, int fila, int id) {
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
     }
+
+    /** Returns the given result code and data to the picker the form has just opened. */
+    private static void responder(MainActivity activity, int resultado, Intent datos) {
+        // getNextStartedActivityForResult removes the picker intent from the queue, so each call
+        // answers the most recently opened picker once.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultado, datos);
+    }
 }
